When a series element shows only selected series, the designer's customizing sets are handed out by position among the series that end up in the chart. Changing the selection therefore moves a series to a different set, so its look can change although its data has not. Users who recognise a series by its colour are misled.

Please offer an opt-in setting on the series element that ties each designer set to the element's position in the series node, whatever is selected. It is off by default, and charts that leave it alone must render as they do today.

The skip at the top of the loop in `_addSeries` is a bare `continue`: when `getShowSelectedOnly()` is true and `ndSeries.isMultiSelected(i)` is false, nothing else happens for that element. The method comment spells out the consequence. `pointCustomizingIDs` is consumed one entry per emitted series, and an element skipped by `showSelectedOnly` takes no entry. So the designer sets are paired with the series that survive the filter, not with node indexes.

That pairing is harmless while the selection never changes, but the filter exists precisely so that it can change. Take the example already in the loop comment, five elements with 1 and 3 selected, and suppose the designer supplies five entries. Today element 1 receives entry 0 and element 3 receives entry 1. If the user then deselects element 1, element 3 becomes the first emitted series and receives entry 0. Its own data is untouched, yet its designer set has moved from entry 1 to entry 0.

What I want is that a skipped element can still use up the entry that belongs to its position. With the setting on, element 0 is skipped and consumes entry 0, element 1 is emitted with entry 1, element 2 is skipped and consumes entry 2, and element 3 is emitted with entry 3. After element 1 is deselected, element 3 still gets entry 3, because three skipped elements ahead of it have used up entries 0, 1 and 2. With the setting off, the first selection keeps giving entries 0 and 1, exactly as now.

I considered making this the only behaviour, since it is arguably what a designer expects. But the existing comment describes the current pairing as intended, and an application may have ordered its sets so that the first visible series always gets the first look. Switching that silently would restyle existing charts, so an option that defaults to false is the right shape. I call it `stableDesignerCustomizing`, which says what stays fixed and keeps it directly after `showSelectedOnly` in the alphabetical run of the property list.

Another route would be to copy the entries into a list and look them up by `i`. That reads nicely for a single node, but the method receives an iterator, and the caller probably continues with the same iterator for whatever it renders next; that still has to be checked in the graphics element. Draining it here to build a list would take entries from later consumers. Advancing by one on each skip keeps the existing contract of a forward-only iterator. It also has a useful side effect: with the setting on, the number of entries this method takes no longer depends on the selection.

The advance needs the same care as any read from that iterator. The method comment says that a null iterator means there is no designer customizing, so the skip branch checks for null first. It also checks `hasNext()`, because the designer may supply fewer sets than there are elements. With only two entries and elements 1 and 3 selected, the setting gives element 1 entry 1 and leaves element 3 with no designer entry, whereas today element 3 would get entry 1. That follows from tying sets to positions, and I accept it: reusing an earlier set would bring back the ambiguity the option is meant to remove.

The setting has no effect when `showSelectedOnly` is false, because the skip branch is then never entered. I do not tie the two together in the setter; they stay independent flags that can be set in any order. The new setter stores the value and calls `invalidateViewLayout()` only when it differs from the current one, since the chart has to be produced again for the new pairing to appear.

I keep it as a plain field without a binding. The flag describes how the whole series node is walked, so a value per element would make no sense, and the per-element `getShowSelectedOnly(NodeElement)` already returns a single shared flag for the same sort of reason. The property also goes into `INFO` as a `boolean` beside `showSelectedOnly`, and the comment there has to say ten properties instead of nine. I expect properties to be looked up by name, so the shifted position of `tooltip` should not matter, though that is worth confirming.

Some things live elsewhere. The client-side XML renderer passes `showSelectedOnly` on to its output, but the pairing is decided here while the chart is built, so it probably needs no knowledge of the new flag. The public series interface does not gain the accessors with this change, so application code that holds only that interface probably has to go through the implementing class until the interface follows.

A test should run `_addSeries` over five elements with five distinguishable entries and check the pairing for selections {1, 3} and {3}, once with the flag off and once with it on. It should also cover a null iterator and one shorter than the node, and check that with `showSelectedOnly` false both flag values give the same result.

@@ -47,10 +47,11 @@
   private static final Location logger = Location.getLocation(Series.class);
 
   /**
-   * Series are appended to `dynDC` in node order. `pointCustomizingIDs` is consumed one entry per
-   * emitted series, so designer customizing sets match emitted series, not node indexes. An
-   * element skipped by `showSelectedOnly` takes no entry. A null iterator means there is no
-   * designer customizing.
+   * Series are appended to `dynDC` in node order. By default `pointCustomizingIDs` is consumed one
+   * entry per emitted series, so designer customizing sets match emitted series, not node indexes,
+   * and an element skipped by `showSelectedOnly` takes no entry. With `stableDesignerCustomizing`
+   * set, a skipped element takes its entry too, so the sets match node indexes whatever is
+   * selected. A null iterator means there is no designer customizing.
    */
   final void _addSeries(DynamicDC dynDC, NodeElement series, 
                                                 Iterator pointCustomizingIDs, 
@@ -68,7 +69,16 @@
       NodeElement serie = Nodes.getElementAt(ndSeries, i);
       // With `showSelectedOnly` set, unselected elements produce no series at all. For example,
       // with five elements of which 1 and 3 are selected, only two series are emitted.
-      if (getShowSelectedOnly() && !ndSeries.isMultiSelected(i)) continue;       
+      if (getShowSelectedOnly() && !ndSeries.isMultiSelected(i)) {
+        // With `stableDesignerCustomizing` set, the skipped element still uses up its designer
+        // entry. In the example above, elements 1 and 3 then get the entries 1 and 3 instead of
+        // 0 and 1. There may be fewer entries than elements.
+        if (getStableDesignerCustomizing() 
+            && pointCustomizingIDs!=null && pointCustomizingIDs.hasNext()) {
+          pointCustomizingIDs.next();
+        }
+        continue;
+      }
       // The series is registered on `dynDC` before it is filled. Its position in the chart output
       // follows the order of these calls.
       DynamicDC.Series dynSeries = new DynamicDC.Series();
@@ -162,7 +172,7 @@
   }
  
   /**
-   * Declares nine properties, with `label` and `tooltip` translatable. It also declares one
+   * Declares ten properties, with `label` and `tooltip` translatable. It also declares one
    * outgoing aggregation `Point` with cardinality ONE, backed by the `point` field.
    */
   public final static ViewElementInfo INFO = new ViewElementInfo(
@@ -180,6 +190,7 @@
       ViewElementInfo.createProperty("leadSelectionCustomizingID",String.class,0),
       ViewElementInfo.createProperty("pointSource",Object.class,0),
       ViewElementInfo.createProperty("showSelectedOnly",boolean.class,0),
+      ViewElementInfo.createProperty("stableDesignerCustomizing",boolean.class,0),
       ViewElementInfo.createTranslatableProperty("tooltip",true,0)
     },
     /* Aggregations */ new ViewElementAggregationInfo[] {
@@ -700,6 +711,31 @@
    */
   public final boolean getShowSelectedOnly(NodeElement nodeElement) {
     return showSelectedOnly;
+  }
+
+  /**
+   * Decides how designer customizing sets are assigned while `showSelectedOnly` hides elements.
+   * False assigns them to the emitted series one after the other, so a series can change its set
+   * when the selection changes. True assigns them by position in the series node. Not bindable,
+   * because the flag applies to the series node as a whole.
+   */
+  private boolean stableDesignerCustomizing = false;
+
+  /**
+   * Has no effect on the chart while `showSelectedOnly` is false, as no element is skipped then.
+   */
+  public final boolean getStableDesignerCustomizing() {
+    return stableDesignerCustomizing;
+  }
+
+  /**
+   * Only a differing value is stored and invalidates layout.
+   */
+  public final void setStableDesignerCustomizing(boolean value) {
+    if (stableDesignerCustomizing != value) {
+      stableDesignerCustomizing = value;
+      invalidateViewLayout();
+    }
   }
 
   private String[] __bindingOfTooltip;
